The advert-preferences row on the app-info screen is decided once, right after consent is requested. If the ad manager only learns that privacy options are required after that request returns, the row stays hidden for as long as the view lives. Users who need to change their ad consent cannot reach the option. The row should reflect the current flag whenever the screen comes back to the foreground.

Today `onCreateView` hides the advert-preferences container for pro users. For everyone else it calls `manager.requestUserConsent(requireActivity)` and then immediately reads `manager.privacyOptionsRequired.get()`. The row and its index-1 `AppInfoSettingsClickListener` are set up only if that single read is true. The flag is an atomic value on the manager, which strongly suggests another thread sets it, probably when a consent-info update completes. A consent request of this kind is usually asynchronous. So the read right after the call can easily see the old value: false on a first launch, or after consent data has been reset. Nothing ever looks at the flag again, so the row stays `GONE` until the view is rebuilt.

My fix moves the visibility decision into one private helper that takes the root view. The helper repeats the pro check, reads the flag, and either shows the container and attaches listener 1 to `app_info_item_adverts` or hides the container. `onCreateView` still requests consent once for non-pro users and then calls the helper. An `onResume` override calls it again on `getView()`. This gives a second chance to see the settled flag when the user returns to the screen or brings the app back to the foreground. I do not want to call `requestUserConsent` from `onResume`, because that could pop consent UI every time the screen resumes. A push-style callback from the manager would be better, but the only consent call this fragment uses is `requestUserConsent`, and I am not going to assume a listener API that may not exist. Re-reading on resume needs nothing beyond what the file already calls.

Edge cases. A user who becomes pro while the screen is in the back stack is handled, because the helper re-checks `AppPreferences.isProUser` and hides the row. Calling `setOnClickListener` again on each resume simply replaces the same listener, so nothing stacks up. `getView()` can be null in unusual lifecycles, so `onResume` checks for that before calling the helper. The unused `UserAccount.instance` and `AdManager.instance` reads stay where they are, in case they initialise those singletons. The file header and the inline comments describe the old one-shot read, so they need rewording.

Example. A non-pro user opens the screen while the flag is still false, and it flips to true after `requestUserConsent` returns. Today the container is `GONE` and has no listener for the life of the view. With the change, `onCreateView` still hides it. When the user leaves to another screen and comes back, `onResume` reads true, makes the container `VISIBLE`, and wires index 1. For a pro user the row is `GONE` under both versions, and no consent request is made.

A test should drive the fragment through creation with the flag false, set the flag to true, and resume the fragment. It should then assert that the container is visible and that a click on the adverts item reaches listener index 1. It should also check that a pro user never sees the row after resume.

@@ -2,9 +2,9 @@
  * Builds the app-info settings screen. It sets the toolbar title, shows the installed version, and
  * wires click listeners on the terms, acknowledgements, companion-app and social rows. Each
  * listener is an AppInfoSettingsClickListener whose index picks the action. The advert-preferences
- * row is hidden for pro users. For other users the fragment asks the ad manager for consent, then
- * shows that row and its privacy-options listener only when the manager's privacyOptionsRequired
- * flag reads true right after the request.
+ * row is hidden for pro users. For other users the fragment asks the ad manager for consent once,
+ * then shows that row and its privacy-options listener whenever the manager's
+ * privacyOptionsRequired flag reads true, checking again each time the fragment resumes.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
 
@@ -77,36 +77,22 @@
         Intrinsics.checkNotNullExpressionValue(versionLabel, "toString(...)");
         findViewById.setText(versionLabel);
         ((LinearLayout) inflate.findViewById(IdResources.app_info_item_terms_conditions)).setOnClickListener(new AppInfoSettingsClickListener(this, 0));
-        // This container wraps the adverts item. Hiding the container removes the whole row from
-        // the layout, while the click listener goes on the inner item.
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(IdResources.app_info_item_advert_prefs_container);
         UserAccount userAccount = UserAccount.instance;
         Context accountContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(accountContext, "requireContext(...)");
-        // Ad-free users never see the advert preferences row.
-        if (AppPreferences.isProUser(accountContext)) {
-            linearLayout.setVisibility(View.GONE);
-        }
-        else {
+        // Ad-free users are never asked for consent here.
+        if (!AppPreferences.isProUser(accountContext)) {
             AdManager adManager = AdManager.instance;
             Context adContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(adContext, "requireContext(...)");
             AdManager manager = AdManagerProvider.getInstance(adContext);
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            // Consent is requested before privacyOptionsRequired is read, so the flag reflects
-            // whatever the manager has set by the time this call returns.
+            // Consent is requested once per view. The privacyOptionsRequired flag may only settle
+            // after this call returns, so the row is evaluated here and again in onResume.
             manager.requestUserConsent(requireActivity);
-            // Index 1 is attached to the adverts row only here. For pro users, and whenever the
-            // flag is false, the container stays GONE and the row gets no listener.
-            if (manager.privacyOptionsRequired.get()) {
-                linearLayout.setVisibility(View.VISIBLE);
-                ((LinearLayout) inflate.findViewById(IdResources.app_info_item_adverts)).setOnClickListener(new AppInfoSettingsClickListener(this, 1));
-            }
-            else {
-                linearLayout.setVisibility(View.GONE);
-            }
         }
+        updateAdvertPrefsRow(inflate);
         ((LinearLayout) inflate.findViewById(IdResources.app_info_item_acknowledgements)).setOnClickListener(new AppInfoSettingsClickListener(this, 2));
         ((LinearLayout) inflate.findViewById(IdResources.app_info_item_whitemagic)).setOnClickListener(new AppInfoSettingsClickListener(this, 3));
         ((LinearLayout) inflate.findViewById(IdResources.app_info_item_facebook)).setOnClickListener(new AppInfoSettingsClickListener(this, 4));
@@ -114,4 +100,36 @@
         // type.
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            updateAdvertPrefsRow(view);
+        }
+    }
+
+    private void updateAdvertPrefsRow(View root) {
+        // This container wraps the adverts item. Hiding the container removes the whole row from
+        // the layout, while the click listener goes on the inner item.
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(IdResources.app_info_item_advert_prefs_container);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Ad-free users never see the advert preferences row.
+        if (AppPreferences.isProUser(context)) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        AdManager manager = AdManagerProvider.getInstance(context);
+        // Index 1 is attached to the adverts row only here. Whenever the flag is false, the
+        // container stays GONE; setting the listener again on resume replaces the previous one.
+        if (manager.privacyOptionsRequired.get()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            ((LinearLayout) root.findViewById(IdResources.app_info_item_adverts)).setOnClickListener(new AppInfoSettingsClickListener(this, 1));
+        }
+        else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
